In a language other than English, the unit conversion screen silently leaves out every unit that has no matching translation in the database. If the translation list is empty, the screen shows no units at all. An English user sees the full set for the chosen measurement system, so a gap in the translation data costs other users part of the feature with no hint that anything is missing. Every unit of the active system should appear in every language, in the usual order: translated where a translation exists, under its untranslated name otherwise. English behaviour should stay as it is.

The loop in populateUnits treats two situations very differently. When units is null, which the field comment ties to English, every name from squeezedUnits becomes a fresh UnitItem carrying that name. When units is not null, the only way into finalUnitsList is the equalsIgnoreCase match in the inner loop. If the inner loop runs out without a match, nothing happens and the outer loop moves on, so the name is gone. The comment above the loop even says so: names with no match are dropped.

I read that as a bug despite the comment. The formatter's list decides which units the screen offers, and the translation list should only decide how each is labelled. As written, a missing label removes the unit itself. The cause is that the choice between a translated and a plain item is made once for the whole list, on whether units is null, when it belongs to each name.

The comment's own example shows it. With names "cup" and "oz" and a single translation named "Cup", the present loop adds the "Cup" item for the first name, finds nothing for the second, and finishes with one item. If units is an empty list, the inner loop never runs for either name and finalUnitsList ends up empty, so the user gets a blank list. With the new lines the first case gives two items, the translated "Cup" followed by a plain item named "oz", and the empty case gives plain "cup" and plain "oz".

I want one question asked per name: is there a translation for it? So I move the search into findTranslation, which returns the first match or null, and the building of a bare item into createPlainItem. The loop then takes the translation if there is one and the plain item if not. Because findTranslation also returns null when units itself is null, English goes through the same line and still gets a plain item for every name. A smaller alternative is a found flag around the inner loop, but that leaves two separate places building the same plain item, and having the plain case live in only one branch is how the gap arose in the first place.

Another option is to top up units with plain items before matching. I decide against it, because the class comment says the full translation list also goes to UnitConversionAdapter, and invented entries there would pass for real translations. Only the list of rows grows; the translation list is handed over untouched.

The matching rules stay put. The comparison is still equalsIgnoreCase with the unit name on the left, the first match still wins, and the matched UnitItem is added as the same object, so rows that are translated today do not change. Order still follows squeezedUnits, and since each pass now adds exactly one item, the row count equals the number of names in either measurement system. A translation whose name is not among the formatter's names still produces no row.

One thing has to be checked in the adapter. A plain item beside a non-null translation list is a new combination: until now plain items only went along with a null list. The plain item has only its unit name set, so if the adapter reads a translated label from the item whenever translations are present, it has to cope with that label being unset. It probably copes with bare items already, since English relies on them, but that should be confirmed with a non-English language and an incomplete translation table. RecipeDetailActivity opens this screen with a bare Intent and is unaffected.

Three comments need to follow the behaviour: the class description, which calls the result a filtered list, the note on units, which mentions plain items only for English, and the one above the loop. A test should pin down the mixed case, checking both the count of two and the order, the empty translation list giving one plain item per name, and the null list giving the same plain items as now. A case with two translations differing only in letter case would also guard the first-match rule.

@@ -2,8 +2,9 @@
  * Shows measurement units for the metric or imperial system after confirming the session; the
  * "mks_system_enabled" preference picks the system. populateUnits takes the unit names from
  * PriceFormatter. For non-English languages it pairs each name with its translation from
- * RecipeDatabase. It then passes both the filtered list and the full translation list to
- * UnitConversionAdapter. The close icon finishes the activity.
+ * RecipeDatabase, and keeps the plain name where there is no translation. It then passes both the
+ * resulting list and the full translation list to UnitConversionAdapter. The close icon finishes
+ * the activity.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -33,7 +34,8 @@
     private AbstractListBinding binding;
     /**
      * Translations from the database; stays null for English, which makes populateUnits build
-     * plain items from the names instead.
+     * plain items from the names instead. A name that is missing from a non-null list gets a
+     * plain item too.
      */
     private ArrayList units;
     private SharedPreferences prefs16;
@@ -57,22 +59,12 @@
         ArrayList squeezedUnits = shouldEnableMetricSystem ? pricer.getMetricUnits() : pricer.getImperialUnits();
         ArrayList finalUnitsList = new ArrayList();
 
-        // Output order follows the formatter's list. With translations, each name keeps only its
-        // first case-insensitive match, and names with no match are dropped. For example, names
-        // ["cup", "oz"] against a single "Cup" translation give one item.
+        // Output order follows the formatter's list, with exactly one item per name: its
+        // translation if there is one, otherwise a plain item. For example, names ["cup", "oz"]
+        // against a single "Cup" translation give the "Cup" item followed by a plain "oz".
         for (String unit : (ArrayList<String>) squeezedUnits) {
-            if (units != null) {
-                for (UnitItem item : (ArrayList<UnitItem>) units) {
-                    if (unit.equalsIgnoreCase(item.getUnitName())) {
-                        finalUnitsList.add(item);
-                        break;
-                    }
-                }
-            } else {
-                UnitItem item = new UnitItem();
-                item.setUnitName(unit);
-                finalUnitsList.add(item);
-            }
+            UnitItem translation = findTranslation(unit);
+            finalUnitsList.add(translation != null ? translation : createPlainItem(unit));
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +73,28 @@
                 units,
                 shouldEnableMetricSystem));
 
+    }
+
+    /**
+     * Returns the first translation whose unit name matches case-insensitively, or null when no
+     * translations are loaded or none of them matches.
+     */
+    private UnitItem findTranslation(String unit) {
+        if (units == null) {
+            return null;
+        }
+        for (UnitItem item : (ArrayList<UnitItem>) units) {
+            if (unit.equalsIgnoreCase(item.getUnitName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private UnitItem createPlainItem(String unit) {
+        UnitItem item = new UnitItem();
+        item.setUnitName(unit);
+        return item;
     }
 
     /**
